Goods rows print monthly sales as the full raw number, so a popular item shows a long string of digits that is slow to read and takes up room in the row. Large counts should appear in the short form shoppers are used to, in units of 万 with at most one decimal, and must never overstate the sales. Counts below ten thousand should look as they do now.

When a row is bound, the sales text is the label 月销 joined directly to whatever data.getSales() returns. Nothing shortens the value, so its length grows with the number. An item with 123456 sales reads 月销123456, and the reader has to count digits to tell it from 月销12345. For a figure that only signals how popular something is, that precision adds little, and Chinese readers group large numbers by ten thousands anyway.

I want to keep the label where it is and pass only the value through a small private helper in this adapter. The row already formats its amount for display at bind time, with subZeroAndDot and the suffix 元, so shortening the sales figure at the same point fits. Changing the number in the data object would be the wrong place, since other code may well need the exact count. FormatUtils.subZeroAndDot is no substitute: judging by its name it tidies trailing zeros and probably knows nothing of units.

The getter is probably an int, but the present concatenation would accept any type, so I give the helper String.valueOf of the value and parse it as a long. If the text is not a whole number, the helper returns it unchanged, and the row then shows exactly what it shows today. That also covers a missing value, which already prints as null through concatenation. Anything below 10000 comes back untouched as well, including zero.

For the short form I use integer arithmetic and cut off instead of rounding. Dividing by 1000 gives the count in tenths of 万; the quotient by ten is the whole part and the remainder is the single decimal, which is left out when it is zero. Floating point formatting would round 19999 up to 2.0万, which claims sales the item has not had and leaves a pointless zero. With the new lines 19999 becomes 月销1.9万, where today it reads 月销19999. Likewise 123456 goes from 月销123456 to 月销12.3万, and 10000 becomes 月销1万. The cost is that 12000 and 12999 both read 1.2万, which is acceptable for a popularity hint.

MyCollectionActivity builds the adapter with a context and its list, and neither the constructor nor the list is affected; the one thing it gets differently is the shorter text on rows with ten thousand sales or more. A test should pin the boundary first: 9999 stays 9999 and 10000 turns into 1万. Next come 10999, which must give 1万 with no decimal, 19999, which must give 1.9万 and not 2万, and 100000, which must give 10万. One value that is not a whole number should come back as it went in. The helper is private, so these checks would most naturally read the sales text of a bound row.

@@ -101,7 +101,7 @@
         // again on a recycled row changes nothing.
         holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //销量
-        holder.sales.setText("月销" + data.getSales());
+        holder.sales.setText("月销" + formatSales(String.valueOf(data.getSales())));
         //优惠券
         if (data.getAmount() <= 0) {
             holder.amountLayout.setVisibility(View.GONE);
@@ -124,6 +124,32 @@
         });
     }
 
+
+    /**
+     * Shortens a sales count for display. From 10000 on it is given in units of 万 with at most
+     * one decimal, so "12345" becomes "1.2万" and "10000" becomes "1万". Smaller counts, and text
+     * that is not a whole number, are returned unchanged.
+     */
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        // Counted in tenths of 万. The integer division cuts off instead of rounding, so 19999
+        // gives "1.9万" and the row never claims more sales than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 
     /**
      * Holds one row's views. ButterKnife.bind fills them through the matching ViewBinding class,
